The database date in the settings header is read once, when the screen attaches, and only ever for the default region. After the database update callback the item list is reloaded, but the header keeps the old text, so a user who has just updated can still see "not updated". There is also no way to have the header report another region's database. I want the header to refresh after a database update. Callers should be able to choose which region's date it shows, with the header redrawn straight away. Without a choice, it keeps showing the default region.

Today the presenter builds the header in exactly one place. In attach, after creating the RxPermissions and the PermissionManager, it calls view.showHeader with the app version, the result of databaseStatusText and the device id. databaseStatusText asks databaseStore.getUpdateDate for AppRegion.getDefault(). It formats the date with DateFormatter.formatDate, or falls back to the settings_databasenotupdated string when the date is null. Nothing else ever calls showHeader, so the text is frozen at attach time.

That freezing is the real gap. onDatabaseUpdated is the presenter's hook for the end of a database update. It reloads the selectable items and tells the view which language was updated, but it does not touch the header. The date that databaseStore reports for the region has very probably changed at that point, since that is what an update does. Take a fresh install where getUpdateDate returns null for the default region. Attach shows the settings_databasenotupdated text. The update then completes and onDatabaseUpdated runs. The list refreshes and showUpdatedDatabase is called, but the header still says the database was never updated. With the new code, the same callback redraws the header. The header then shows the formatted date that getUpdateDate now returns.

The second gap follows from the comment in databaseStatusText itself: only the default region's date is read. databaseStore.getUpdateDate already takes an AppRegion, so the repository can answer for any region. Only the presenter hardwires the default. A screen that lets the user work with a particular region has no way to make the header match. So I want a small, explicit option: a way to pick the region the header reports, plus a way to read back which region is in effect.

I keep the choice as a nullable field, headerRegion, rather than initialising it to AppRegion.getDefault() at construction. A null field means "use the default". A small helper, currentHeaderRegion, resolves it on every read. That way the field never captures a default that could change later, and passing null to the setter gives a natural way back to the default behaviour. Resolving lazily also means I never call AppRegion.getDefault() from a field initialiser, before injection has happened. With no region ever set, every path reads exactly what it reads today.

databaseStatusText keeps its shape and its fallback string. The only difference is that it asks for currentHeaderRegion() instead of AppRegion.getDefault(). I rewrite its comment, because "only the default region's date is read" would no longer be true. The part about a null date falling back to a localized string still holds, so that stays.

To avoid repeating the three-argument showHeader call, I pull it into a private helper that takes a SettingsScreen. I deliberately take SettingsScreen rather than T. attach passes its own view parameter, which is a T and so a SettingsScreen. The other paths pass getView(), which the file already treats as something with showItems, showUpdates and the other screen methods. Taking the interface type works for both without assuming anything about getView's exact declared type. attach keeps passing its parameter, as it does now. I do not switch it to getView(), so attach behaves exactly as before, in the same order: header first, then loadItems and loadUpdates.

A second private helper, refreshHeader, wraps that helper in an isViewAttached check. This matters for the setter. A caller may pick a region before the screen attaches, for example right after injection. In that case nothing should be drawn, and nothing should be read from databaseStore or strings, which might not be injected yet. The choice is just stored. The next attach then picks it up through databaseStatusText. Take the same setter called while attached: it stores the region and redraws at once. Take a call while detached: the header is drawn on the following attach, with the chosen region.

onDatabaseUpdated already sits inside an isViewAttached block. There I call the drawing helper with getView() directly instead of going through refreshHeader, since the guard is already in place. I place the header redraw after loadItems and before showUpdatedDatabase. loadItems only starts an asynchronous load, so its order relative to the header does not matter. Drawing the header before the view is told about the update means that whatever the view does in showUpdatedDatabase, such as a toast, happens with the header already current. The comment on that block describes the sequence, so I update it to mention the header.

For the public surface I add three methods next to reloadUpdates. setHeaderRegion takes an AppRegion, stores it and calls refreshHeader. getHeaderRegion returns the resolved region, never null, so a caller does not have to know about the null-means-default rule. reloadHeader redraws the header on demand, mirroring reloadUpdates. I considered an overload of attach that takes a region. That would force every subclass and caller to thread the region through attach, and it would not help after attach, which is exactly when onDatabaseUpdated needs it. A separate setter keeps attach's signature untouched, so SettingsPresenter and the injector's static helpers compile and behave as they do now.

I also thought about having the header follow the Language2 passed to onDatabaseUpdated, switching to that language's region automatically. Nothing in these lines links a Language2 to an AppRegion. Guessing at such a mapping would change which date the header shows without anyone asking for it. The header therefore keeps showing whichever region was chosen, or the default, and only its text refreshes.

Some edge cases. If the chosen region has never been updated, getUpdateDate presumably returns null, and the header shows the settings_databasenotupdated string, the same fallback as today. Here is an example. The default region has a date, which the header formats. A caller then calls setHeaderRegion with a region that has no date. Today that cannot happen at all. With the new code, the header immediately switches to the localized "not updated" text. If the caller then calls setHeaderRegion(null), the header goes back to the default region's formatted date. The field is not reset by attach, so the chosen region survives a detach and re-attach of the same presenter instance. I think that is right, because the choice belongs to the presenter, not to one view. detachView is left as it is.

The file's opening comment says attach shows a header of app version, database date and device id. I adjust it to say that the date is that of the chosen region, with the default unless another is set. I also add that the header is redrawn after a database update or a region change. Otherwise the overview would be wrong.

A test should pin down several things. First, attach with no region set asks databaseStore for AppRegion.getDefault() and shows its formatted date, exactly as before. Second, onDatabaseUpdated while attached calls showHeader a second time with the newly reported date, before showUpdatedDatabase. Third, onDatabaseUpdated while detached calls nothing. Fourth, setHeaderRegion while attached calls showHeader with the date for the given region. Fifth, setHeaderRegion while detached does not touch the view or databaseStore, but the next attach uses that region. Sixth, setHeaderRegion(null) makes getHeaderRegion return the default again. Finally, a region with a null date yields the settings_databasenotupdated string in the header.

@@ -1,7 +1,9 @@
 /*
  * Shared presenter logic for settings screens. attach builds a PermissionManager from the view's
- * activity and the injected services, shows a header of app version, database date and device id,
- * then loads the selectable items and the permission update list. handleSetting shows an already
+ * activity and the injected services, shows a header of app version, the database date of the
+ * chosen region (the default region unless another is set) and device id, then loads the
+ * selectable items and the permission update list. The header is redrawn after a database update
+ * or a region change. handleSetting shows an already
  * granted setting from cache; otherwise it asks the manager to check it, then saves it, shows it
  * on the UI thread when background access is needed, or reports an error. A successful save
  * reloads the update list. Each view call in async results is guarded by isViewAttached.
@@ -62,16 +64,41 @@
      * dereference it, so they need attach to have run first.
      */
     private PermissionManager updateController;
+    /**
+     * Region whose database date the header reports; null means AppRegion.getDefault(), which is
+     * resolved on every read so the header follows the current default.
+     */
+    private AppRegion headerRegion;
 
 
     private String databaseStatusText() {
-        // Only the default region's date is read; a null date means no update yet and falls back
-        // to a localized string.
-        LocalDateTime date = databaseStore.getUpdateDate(AppRegion.getDefault());
+        // Only the header region's date is read (the default region unless another was chosen);
+        // a null date means no update yet and falls back to a localized string.
+        LocalDateTime date = databaseStore.getUpdateDate(currentHeaderRegion());
         if (date != null) {
             return DateFormatter.formatDate(date);
         } else {
             return strings.getString(R.string.settings_databasenotupdated);
+        }
+    }
+
+    private AppRegion currentHeaderRegion() {
+        return headerRegion != null ? headerRegion : AppRegion.getDefault();
+    }
+
+    /**
+     * Draws the header on the given view; databaseStore and strings must already be injected.
+     */
+    private void showHeader(SettingsScreen view) {
+        view.showHeader(settingsSource.getAppVersion(), databaseStatusText(), settingsSource.getDeviceId());
+    }
+
+    /**
+     * Redraws the header only while a view is attached; otherwise the next attach draws it.
+     */
+    private void refreshHeader() {
+        if (isViewAttached()) {
+            showHeader(getView());
         }
     }
 
@@ -146,16 +173,18 @@
         RxPermissions navigator = new RxPermissions(view.getPresenter());
         updateController = new PermissionManager(view.getPresenter(), navigator, scheduler, apiService, clock);
         // databaseStatusText runs here, so databaseStore and strings must already be injected.
-        view.showHeader(settingsSource.getAppVersion(), databaseStatusText(), settingsSource.getDeviceId());
+        showHeader(view);
         loadItems();
         loadUpdates();
     }
 
     public void onDatabaseUpdated(Language2 language) {
         if (isViewAttached()) {
-            // Reloads the item list for the current language before reporting the language to the
-            // view; nothing happens while detached.
+            // Reloads the item list for the current language and redraws the header with the new
+            // database date before reporting the language to the view; nothing happens while
+            // detached.
             loadItems();
+            showHeader(getView());
             getView().showUpdatedDatabase(language);
         }
     }
@@ -216,4 +245,29 @@
         loadUpdates();
     }
 
+    /**
+     * Redraws the header with the current database date of the header region; does nothing while
+     * detached.
+     */
+    public void reloadHeader() {
+        refreshHeader();
+    }
+
+    /**
+     * Chooses the region whose database date the header shows and redraws the header right away
+     * when a view is attached; while detached the choice is kept for the next attach. Passing null
+     * goes back to the default region.
+     */
+    public void setHeaderRegion(AppRegion region) {
+        headerRegion = region;
+        refreshHeader();
+    }
+
+    /**
+     * Returns the region the header reports, never null: the chosen one or the default region.
+     */
+    public AppRegion getHeaderRegion() {
+        return currentHeaderRegion();
+    }
+
 }
